The red-bag page cannot be refreshed from outside. When a new bag arrives while the page is open, the lists stay stale until the player claims something or reopens the page. Asking for the page again while it is open also stacks a second full-screen popup on the first. Only the newest popup can then be closed through the service, and the older one stays on screen.

Requesting the page while it is open over the same activity should reload that page instead. An open page over a different activity should be closed before the new one opens. Callers also need a public way to reload the open page, with a result that says whether a page was showing.

Today showRedBagPage always inflates a fresh layout and builds a new full-screen PopupWindow. It assigns that popup to the single popupWindow field and shows it over the activity's decor view. Any popup that was still open loses its only reference. hidePopupWindow, and with it destroy, can only dismiss the newest one, so an earlier popup stays on screen with nothing left to close it. The manager calls showRedBagPage(mContext) directly, so opening the page twice this way is an ordinary call path, not a theoretical one.

The second gap is reloading. The lists are filled by refreshRedBags(activity, page), and the only things that call it are showRedBagPage and a successful claim. refreshRedBags is private, and the inflated page exists only as a local variable. Nothing outside the service can ask the open page to pick up a bag that appeared on the server after the page opened.

I will keep the open page and the activity it was opened over in two new fields, redBagPage and redBagActivity. I will then add a public refreshRedBagPage() that reloads them through the existing refreshRedBags, but only while popupWindow is non-null and isShowing(). It returns true when it reloaded and false when no page was showing. The boolean lets a caller decide to open the page instead when nothing is open.

showRedBagPage then starts by asking whether the activity equals redBagActivity and whether refreshRedBagPage() succeeds. If both hold, the open page is reloaded and the method returns without building a second popup. In every other case it calls hidePopupWindow() first. That call matters when a page is still showing over a different activity: it gets closed rather than orphaned. After the new PopupWindow is shown, redBagPage and redBagActivity are updated to match it.

I considered reusing the popup over any activity. I rejected that because the popup is anchored to the old activity's window, and refreshRedBags also uses that activity for the adapters and the toasts. I also considered simply returning early when a popup is showing. That would leave the page stale, which is the other half of the problem, so reloading is the better answer to a repeated request.

For the edge cases: before any page is shown, popupWindow is null, so refreshRedBagPage() returns false and showRedBagPage behaves as it does now. hidePopupWindow() already guards against null, so the extra call does no harm. The popup is focusable and can also be dismissed by the back key without going through hidePopupWindow. In that state isShowing() is false, so a later refresh returns false and the next showRedBagPage opens a fresh page. Calling dismiss on a PopupWindow that is not showing does nothing, so the unconditional hidePopupWindow() is harmless there. A page being reused keeps its old rows until the reload returns. A new page is still empty until the first request returns, as its existing comment says.

Two examples. Suppose showRedBagPage(a) runs while the page is already open over a. Today a second popup covers the first, and a later hidePopupWindow() leaves the first on screen. With the change, no new popup is made and one "redbag"/"list" request refills the open lists. Now suppose refreshRedBagPage() is called after the player pressed back. The stored popup is no longer showing, so it returns false and no request is sent.

The file header comment and the popupWindow field comment both describe replacement without exception, so both need rewording to match. Nothing callers use today changes signature. A test should check three things. Calling showRedBagPage twice with the same activity leaves exactly one showing popup and sends a second list request. A different activity dismisses the first popup. refreshRedBagPage() returns false before any page and after a dismiss, and true while a page is open.

@@ -3,7 +3,8 @@
  * the controller and view that displayFull, displaySmall and disappear use. A click on the ball
  * opens a full-screen popup whose two lists are filled from the "redbag"/"list" request. Each bag
  * gets a listener that sends "redbag"/"claim" with its id and, on success, reloads the same page.
- * Only the latest popup is kept in a field, so hidePopupWindow acts on that one.
+ * Only one popup is kept open: asking for the page again over the same activity reloads the open
+ * one, over another activity closes it first, and refreshRedBagPage reloads it on request.
  */
 package com.fensatia.center.service;
 
@@ -53,9 +54,16 @@
     private FloatViewController controller;
     private FloatView floatView;
     /**
-     * Holds the most recent popup; each showRedBagPage replaces it.
+     * Holds the most recent popup; showRedBagPage replaces it unless it is still open over the
+     * same activity.
      */
     private PopupWindow popupWindow;
+    /**
+     * The content view of popupWindow and the activity it was opened over; refreshRedBagPage
+     * reloads the lists of this page.
+     */
+    private View redBagPage;
+    private Activity redBagActivity;
 
     public class FloatBallBinder extends Binder {
         public FloatBallService getService() {
@@ -133,9 +141,28 @@
     }
 
     /**
+     * Reloads the lists of the open red-bag page from the server, for example after a new bag
+     * arrives. Returns false, and does nothing, when no page is showing.
+     */
+    public boolean refreshRedBagPage() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        refreshRedBags(redBagActivity, redBagPage);
+        return true;
+    }
+
+    /**
      * The popup of the player's and the friends' red bags.
      */
     public void showRedBagPage(Activity activity) {
+        // A page already open over this activity is reloaded rather than covered by a second
+        // popup that hidePopupWindow could no longer reach.
+        if (activity == redBagActivity && refreshRedBagPage()) {
+            return;
+        }
+        // A page still open over another activity is closed before the new one opens.
+        hidePopupWindow();
         // Inflated without a parent; the popup window below becomes its holder.
         View page = LayoutInflater.from(activity).inflate(ResourceUtil.getResLayoutByName("gamble_redbag_page"), null);
         page.findViewById(ResourceUtil.getResIdByName("gamble_redbag_close")).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +175,8 @@
         // closed.
         popupWindow = new PopupWindow(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        redBagPage = page;
+        redBagActivity = activity;
         // The lists load after the popup is up and stay empty until the request returns.
         refreshRedBags(activity, page);
     }
